When either the title or the price of a level price changes, the view sets both texts again. A price update therefore rewrites a title that has not changed, which costs needless text and layout work. It also discards anything put into the title view since the last refresh.

A change to one of the two should refresh only its own text. Both texts should still be set when the view gets a model, when the model announces a change as a whole, and on a full refresh. With no model, the views should keep their text as they do today.

The cause is in onFieldChange. Its one condition, fieldId == BindingIds.ALL || localFieldId > 0, lets through notices from the model, the title and the price, and all of them end in the same mark, 0x1. Once that bit is set, nothing records which of the three sources spoke. The end of executeBindings could not act on the difference anyway, because its only test is viewModel != null, after which it sets titleText and actionText together.

Take a model whose title is "Gold" and whose price is "9.99", and let the price become "12.50". That notice arrives on slot 2, so today it marks 0x1, and the next pass calls setText with "Gold" and then with "12.50". The first call achieves nothing useful. On a TextView a setText call is not free even when the characters are equal: it can trigger a layout request and it runs any text watchers.

What is needed is one bit per field. 0x1 and 0x2 already mean view model and full rebind, and I want to keep those meanings, so the title gets 0x4 and the price gets 0x8. Each text then depends on three bits: the model, the full rebind and its own field. I give those two combinations names, TITLE_TEXT_FLAGS with the value 0x7 and ACTION_TEXT_FLAGS with the value 0xB, because bare masks in the condition would be easy to misread.

With that in place the same price update marks 0x8. Against 0x7 that gives 0, so the title view is left alone; against 0xB it gives 0x8, so the action text becomes "12.50". A title change is the mirror image: 0x4 passes the title mask and fails the price mask. If both fields change before the pass runs, the bits add up to 0xC and both texts are set, so nothing is lost when notices are merged into one rebind.

The other way would be to compare the new string with what the view shows and skip equal values. I decide against it. It would still read both fields and both views on every pass, and it would overwrite text that someone had put into the other view directly, since that text differs from the field. The binding is told through the slot number which field changed, so using that is simpler and more exact.

The return value of onFieldChange must not shift, because it is what tells the caller whether a rebind is wanted. Slot 0 still answers only to a whole-object notice: with fieldId 5 it returns false and marks nothing. Slots 1 and 2 still accept any notice, so slot 2 with fieldId 5 returns true as before, only with 0x8 in place of 0x1. The class has three slots, so handling 0, 1 and 2 by name covers every notice it can get.

The wide cases need care. invalidateAll assigns 0x2 instead of adding it, so a pending 0x8 disappears at that moment. That is harmless only because 0x2 is part of both masks, and I put a comment there so that nobody later drops it from one of them. The initial value of mDirtyFlags is -1, which has every bit set and so passes both masks too. A whole-object notice from the model marks 0x1, which is also in both.

Both updateRegistration calls ahead of the null check stay unconditional. They keep slots 1 and 2 on the fields of the current model whichever bit started the pass, and with no model they release them. The null check on viewModel stays as the outer condition, so views without a model keep their previous text.

There is one visible difference beyond the saved work: text written straight into one of the views now survives a change to the other field, where today it is overwritten. That is wanted. One assumption remains to be checked, namely that the model does not replace its title or price object without announcing it. If it did, the new title would today be picked up on the next price change, whereas now it would wait for a title notice or a wide one. The fields are probably assigned once, so I expect no trouble. DataBinderMapperImpl only constructs the binding from a component and a view, and that call needs no change.

A test should bind a model and run the pending bindings, write a marker text into titleText, set the price and run the pending bindings again, then expect the marker to remain and actionText to show the new price. The same test with the roles swapped covers the other mask. Two more cases should pin the wide paths: invalidateAll straight after a price change has to set both texts, and so does handing in a second model. A last one should set both fields before a single pass and expect both new values.

@@ -2,8 +2,9 @@
  * Shows two strings from a LevelPriceViewModel: its title field goes to titleText and its price
  * field to actionText. The model sits in observable slot 0. Each executeBindings pass registers
  * the title and price ObservableFields in slots 1 and 2, so a later set() on either reaches
- * onFieldChange, marks 0x1 and requests a rebind. executeBindings reads no dirty bits and sets
- * both texts on every pass that has a model.
+ * onFieldChange, marks the bit of that field (0x4 title, 0x8 price) and requests a rebind.
+ * executeBindings then sets only the text whose field changed. A model change (0x1) or a full
+ * rebind (0x2) sets both texts. Without a model neither text is touched.
  */
 package com.zalrimex.app.binding;
 
@@ -26,7 +27,10 @@
         sViewsWithIds = null;
     }
     private final android.widget.LinearLayout mboundView0;
-    // 0x1 view model, 0x2 full rebind
+    // Bits that ask for each text to be set again: the view model, a full rebind, or its own field.
+    private static final long TITLE_TEXT_FLAGS = 0x1L | 0x2L | 0x4L;
+    private static final long ACTION_TEXT_FLAGS = 0x1L | 0x2L | 0x8L;
+    // 0x1 view model, 0x2 full rebind, 0x4 title field, 0x8 price field
     private long mDirtyFlags = -1;
 
     public ViewLevelPriceBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -51,6 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Replaces any title or price mark still pending: 0x2 is in the mask of both texts.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -86,20 +91,30 @@
     }
 
     /**
-     * Passes any whole-object notice from any slot, and any notice at all from slot 1 or 2; for
-     * example localFieldId 2 with fieldId 5 still returns true and marks 0x1, while slot 0 with
-     * fieldId 5 returns false.
+     * Passes a whole-object notice from slot 0, and any notice at all from slot 1 or 2, and marks
+     * the bit that belongs to the slot; for example localFieldId 2 with fieldId 5 returns true and
+     * marks 0x8, while slot 0 with fieldId 5 returns false and marks nothing.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // the view model (slot 0) or one of its observable fields changed: read everything again
-        if (fieldId == BindingIds.ALL || localFieldId > 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        long changedFlag = 0;
+        if (localFieldId == 0 && fieldId == BindingIds.ALL) {
+            // the view model as a whole: both texts are read again
+            changedFlag = 0x1L;
+        } else if (localFieldId == 1) {
+            // the title field
+            changedFlag = 0x4L;
+        } else if (localFieldId == 2) {
+            // the price field
+            changedFlag = 0x8L;
         }
-        return false;
+        if (changedFlag == 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= changedFlag;
+        }
+        return true;
     }
 
     @Override
@@ -116,10 +131,15 @@
         // the ones observed; a null field, as when there is no model, unregisters the slot.
         updateRegistration(1, title);
         updateRegistration(2, price);
-        // With no view model both text views keep the text they had after the previous pass.
+        // With no view model both text views keep the text they had after the previous pass. With
+        // one, a text whose field did not change is left alone unless both are asked for.
         if (viewModel != null) {
-            this.titleText.setText(title.get());
-            this.actionText.setText(price.get());
+            if ((dirtyFlags & TITLE_TEXT_FLAGS) != 0) {
+                this.titleText.setText(title.get());
+            }
+            if ((dirtyFlags & ACTION_TEXT_FLAGS) != 0) {
+                this.actionText.setText(price.get());
+            }
         }
     }
 }
